Marketing campaign rows keep space for a headline or body the promotion leaves empty, and a promotion without a sponsor leaves the avatar view as the last bind left it. Rows should show only the parts their promotion has, including after reuse.

setContentText assigns promotion.headline and promotion.body to their text views whatever they hold, and it touches mIvAvatar only when promotion.sponsor is non-null. An empty body therefore leaves a TextView with no text but still laid out. A promotion without a sponsor leaves the avatar as the previous bind left it, and since this is a RecyclerView holder, that can be another sponsor's picture.

I want visibility to follow the content. For the avatar, I could clear the drawable when there is no sponsor, but an image load started by an earlier bind may still finish and put the old picture back. Setting the view to GONE avoids that, because a late result lands in a view that is not drawn. The two text views need the same rule, so one small private helper that takes a nullable TextView covers both and keeps the existing tolerance for layouts without these ids.

Take a holder that first binds a promotion with a sponsor and the body "Try it today", then one with no sponsor and the body "". At present the second bind keeps the first avatar and leaves an empty body view in place. With the change, both views become GONE. If a third promotion has a sponsor and a body again, both must return to VISIBLE, so each branch has to set visibility explicitly; hiding alone would leave a reused row permanently short. I test for null or empty only, so a body of " " still shows as it is.

MarketingLaunchStickyViewHolder extends this class, so its rows collapse in the same way. Its layout and the normal one still have to be checked for views anchored to the avatar or the headline. A test should bind full, sparse and full promotions to one holder in turn and assert the visibility of all three views after each bind, plus the restored text after the last.

@@ -71,16 +71,28 @@
             return
         }
 
-        // The avatar loads only when a sponsor exists; the headline and body are set either way.
+        // Each part is shown only when the promotion has content for it. Visibility is set on every
+        // call, because a recycled row may have hidden or filled the same views before.
         val sponsor = promotion.sponsor
         if (sponsor != null) {
             mIvAvatar?.let {
                 ImageUtil.loadUserAvatarImage(it.context, sponsor.avatarUrl, it)
             }
+            mIvAvatar?.visibility = View.VISIBLE
+        } else {
+            mIvAvatar?.visibility = View.GONE
         }
 
-        mTvTitle?.text = promotion.headline
-        mTvContent?.text = promotion.body
+        setTextOrHide(mTvTitle, promotion.headline)
+        setTextOrHide(mTvContent, promotion.body)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or empty.
+     */
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setActionButton(promoAction: MarketingCampaign.Promotion.PromoAction?) {
